In the commission withdrawal list, a row whose item has no record keeps whatever it was last bound to. Because rows are recycled, such a row can show the date and commission amounts of a different withdrawal, and its detail button still opens that other withdrawal's details. Every row should reflect only its own item: without a record the date and amounts should be empty and the detail button should be disabled. This should hold for both row types, which should share one way of handling the date and the detail button. Rows with a record should look and behave as today.

Each branch of convert binds its layout and then reads item.record with an early return. When the record is missing, nothing after that line runs, and the comment in the item_type_mcn branch says as much: the row stays as it was last bound. On a freshly inflated row that means whatever the layout contains. On a recycled row it means the previous item's date, the previous item's money and the previous item's click listener. The listener is the worst part, because it holds on to the earlier record and opens the detail screen for that record's date.

Take a row of type item_type_mcn that is first bound to a record with verifyDate 1699963200. That value has ten digits, so it is multiplied by 1000 and formatted as yyyy-MM-dd, which gives 2023-11-14 in most time zones, and a tap sends role 1 with customQueryDate 1699963200. If the same view is then bound to an item with no record, the present lines return at once. The row still reads 2023-11-14, still shows both old amounts, and a tap still sends 1699963200. With the new lines that second binding leaves the date and both amounts empty and the button disabled. Binding the view to a real record later fills everything in and enables the button again.

There is a smaller version of the same weakness in the date handling. The date is set only inside a let on verifyDate, so if that value could ever be null the old text would survive there too, even with a record present. The way the value is passed to withLong suggests that it is probably never null in practice. Still, passing it on as a nullable Long lets a missing record and a missing date follow one path, so I don't need to settle that question to get the row right.

The simplest repair would be to replace each early return with a block that blanks the views. I don't want that, because the two branches already repeat the timestamp conversion, the formatting and the route call almost word for word. A reset block in each would mean four places to keep in step, and the fault is exactly the sort that comes from a view being set on one path and forgotten on another. Assigning every view on every bind, with an empty value when there is nothing to show, removes the separate reset path altogether.

So I move the part the two row types have in common into one private function that takes the date view, the detail button, the role and the nullable date. It works from views and plain values, not from the bindings, because the two layouts have different binding classes and only these pieces matter. The commissions stay in the branches, since item_type_mcn shows two amounts and item_type_leader shows one. There each text is computed from the record if it exists and is null otherwise, and a TextView treats null text as empty.

For the button I choose disabling over hiding. Hiding could shift the rest of the row depending on how the layout is constrained, while a disabled button keeps its place and ignores taps. The enabled state has to be assigned on every bind, in both directions, or a recycled button would stay disabled under a perfectly good record. The listener is also replaced every time and does nothing when the date is null, so no reference to an earlier record's date remains even if something triggers a click from code.

For rows that have a record, the results must not move. The ten-digit test, the multiplication by 1000 and the yyyy-MM-dd pattern are kept, so a thirteen-digit value such as 1699963200000 is still formatted untouched. The detail screen keeps receiving the raw verifyDate and not the converted one, under the same route and the same extra names, with role 1 for item_type_mcn and role 2 for item_type_leader. That screen probably does its own interpretation of the value, so converting it here would be a separate and riskier decision.

Nothing changes for the caller. CommissionWithdrawActivity constructs the adapter without arguments, and that stays valid because only a private function is introduced. Two Android view imports are needed for its parameters, and the header comment should say what a row without a record looks like, while the old remark about keeping the last binding has to go because it stops being true.

A test should bind one holder twice for each row type, first with a record and then without, and check that the date and every amount are empty and the button is disabled. A third binding with another record should bring the text and the enabled state back. It is also worth pinning that a ten-digit date and the same moment in milliseconds show the same day, and that a tap passes on the unconverted value with the right role.

@@ -3,10 +3,12 @@
  * as 1 and item_type_leader as 2. Each row shows the verification date and the agent commission,
  * and item_type_mcn rows also show the MCN commission. Both detail buttons open the same
  * TransactionDetailActivity route and differ only in the role extra, 1 or 2, sent with the
- * record's raw verifyDate.
+ * record's raw verifyDate. A row without a record shows empty texts and a disabled detail button.
  */
 package com.gardatro.android.module.mine.adapter
 
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gardatro.android.base.ktx.formatPrice
@@ -30,51 +32,42 @@
         const val item_type_mcn = 1
     }
 
+    // Rows are recycled, so every view is set on each bind, also when there is no date to show.
+    private fun bindDateAndDetail(dateTv: TextView, detailBtn: View, role: Int, verifyDate: Long?) {
+        dateTv.text = verifyDate?.let {
+            // Ten digits are seconds and are converted to milliseconds.
+            val timestamp = if (it.toString().length == 10) it * 1000 else it
+            DateUtils.getDateFormatString(timestamp, "yyyy-MM-dd")
+        }
+        detailBtn.isEnabled = verifyDate != null
+        detailBtn.setOnClickListener {
+            if (verifyDate != null) {
+                TheRouter.build("/module_mine/TransactionDetailActivity")
+                    .withInt("role", role)
+                    .withLong("customQueryDate", verifyDate)
+                    .navigation()
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiCommissionWithdrawItem) {
+        val incomeRecordData = item.record
         when(holder.itemViewType){
             item_type_mcn -> {
                 val binding = CommissionWithdrawRoleByMcnListItemBinding.bind(holder.itemView)
-                // Without a record nothing below runs, so the row stays as it was last bound.
-                val incomeRecordData = item.record ?: return
-
-                incomeRecordData.verifyDate?.let {
-                    val timestamp =
-                        if (incomeRecordData.verifyDate.toString().length == 10) incomeRecordData.verifyDate * 1000 else incomeRecordData.verifyDate
-                    val dateFormat = DateUtils.getDateFormatString(timestamp, "yyyy-MM-dd")
-                    binding.dateTv.text = dateFormat
-                }
-                binding.leaderCommission.text = formatPrice(incomeRecordData.providerAgentCommission)
-                binding.mcnCommission.text = formatPrice(incomeRecordData.providerMcnCommission)
-
-                binding.detailBtn.setOnClickListener {
-                    TheRouter.build("/module_mine/TransactionDetailActivity")
-                        .withInt("role", 1)
-                        .withLong("customQueryDate", incomeRecordData.verifyDate)
-                        .navigation()
-                }
+                bindDateAndDetail(binding.dateTv, binding.detailBtn, 1, incomeRecordData?.verifyDate)
+                // Without a record the null text clears what the recycled row showed before.
+                binding.leaderCommission.text = incomeRecordData?.let { formatPrice(it.providerAgentCommission) }
+                binding.mcnCommission.text = incomeRecordData?.let { formatPrice(it.providerMcnCommission) }
             }
 
             // The item_type_leader branch shows only the agent commission.
             item_type_leader -> {
                 val binding = CommissionWithdrawRoleByLeaderListItemBinding.bind(holder.itemView)
-                val incomeRecordData = item.record ?: return
-
-                incomeRecordData.verifyDate?.let {
-                    val timestamp =
-                        if (incomeRecordData.verifyDate.toString().length == 10) incomeRecordData.verifyDate * 1000 else incomeRecordData.verifyDate
-                    val dateFormat = DateUtils.getDateFormatString(timestamp, "yyyy-MM-dd")
-                    binding.dateTv.text = dateFormat
-                }
-                binding.leaderCommission.text = formatPrice(incomeRecordData.providerAgentCommission)
-
-                binding.detailBtn.setOnClickListener {
-                    // Unlike the income list, the item_type_leader row opens the same activity as
-                    // item_type_mcn, and the two are told apart only by role 2.
-                    TheRouter.build("/module_mine/TransactionDetailActivity")
-                        .withInt("role", 2)
-                        .withLong("customQueryDate", incomeRecordData.verifyDate)
-                        .navigation()
-                }
+                // Unlike the income list, the item_type_leader row opens the same activity as
+                // item_type_mcn, and the two are told apart only by role 2.
+                bindDateAndDetail(binding.dateTv, binding.detailBtn, 2, incomeRecordData?.verifyDate)
+                binding.leaderCommission.text = incomeRecordData?.let { formatPrice(it.providerAgentCommission) }
             }
         }
     }
